Stepping back through a page's history does more work than it needs to. A user who holds the back key gets a stream of auto-repeat events, and each one takes another history step and starts loading that page, only for the next repeat to abandon it. Title callbacks also arrive for every page and redirect, often with the text already in the toolbar, and each one resets the title view anyway. One back press should load one page. Title updates that change nothing should cost nothing. Single presses and home-arrow behaviour must stay as they are.

This screen hosts a browser fragment and handles back navigation itself. In `onKeyDown`, a back key event with `canGoBack()` true calls `goBack()`, which returns a URL. If that URL is not empty, it hands it to `loadUrl` and consumes the event. `onOptionsItemSelected` does the same thing for the toolbar's home arrow. As the fragment's listener, the activity also receives a callback for every page title. In `onTitleReceived`, when no title came in the intent and the page title is not empty, it calls `titleView.setText(title)` and returns true.

Both paths run often, and both repeat work. The back path is the worse one. Android sends repeated `KEYCODE_BACK` down events while the key is held, each with a rising `getRepeatCount()`. `onKeyDown` never looks at the repeat count, so every repeat takes another history step and calls `loadUrl` again. Say the history reads A, B, C, D and the user is on D and holds back. The first event loads C. The next repeat loads B before C has settled, and the one after loads A. Every page in between costs a network request and some rendering, and it is dropped almost at once. The fragment is created with redirect on, so errors and finished events for those dropped pages still come back to this activity. That is more callback traffic for pages nobody sees.

The title path is cheaper but runs more often. A web view usually reports a title more than once for the same page, and with redirects every hop reports one too. `TextView.setText` does not check whether the text is the same. It rebuilds the text and may ask for a new layout of the toolbar. So if a page called "News" reports its title twice, the current code calls `setText("News")` twice and may lay out the toolbar twice for nothing.

For the key repeats, I'll act only on the first down event of a press. When the key is back, the web view can go back, and `event.getRepeatCount()` is above zero, the event is consumed and nothing happens. Returning true keeps the repeat away from the default Activity handling, which is right, because there is still history to walk and the screen must not close. Once the history runs out, `canGoBack()` is false, and the repeat goes to `super.onKeyDown` just as it does today.

I thought about a different approach: pop history entries silently during the repeats and load only the final one on key up. That would make holding back a fast way to skip through pages. But it assumes things about what `goBack()` does to the history that I would have to check in the helper first. It would also change what a long press means to the user. Ignoring repeats keeps one press equal to one step, which is what a single press does today.

The first down event keeps its exact current behaviour. If `goBack()` returns an empty URL, the event still falls through to `super.onKeyDown`. The Activity starts tracking the key there and finishes on key up. Later repeats of that same press are now consumed, since `canGoBack()` still answers true. The tracked key-up then closes the screen as before. Today those repeats would each call `goBack()` again and might pop more entries out from under the user before the screen closes. Key codes other than back go straight to `super` as they always did.

The history step is the same five lines in two places: call `goBack()`, check the result with `TextUtils.isEmpty`, call `loadUrl`, and return true or fall through. I'll move it into one private method that returns whether a URL was loaded. `onKeyDown` and `onOptionsItemSelected` both call it. That removes the copy that makes it easy for the two paths to drift apart, and the repeat guard only has to sit around one call in the key handler. The home-arrow path keeps its order. If the web view can go back and the step loads a URL, the event is consumed. If the step gives nothing, it returns `super.onOptionsItemSelected(item)` without finishing. With no history, the home id still calls `finish()`. The repeat guard does not apply there, because menu selections do not auto-repeat.

For titles, I'll route every write to the title view through one private method. It compares the new text with `titleView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so a Spanned from the view and a plain String with the same characters count as equal. I'm not keeping a separate field with the last title. The view already holds the current text, and a second copy could get out of step with it. `initListeners` uses the same method for the intent's title. On first set the view is probably empty, so the write still happens and nothing changes there.

The return value of `onTitleReceived` must not change. It still returns false when the intent gave a title, false for an empty page title, and true for a non-empty one, even when that title is already showing. The fragment probably uses that value to decide whether it handled the title itself, and an unchanged title is still a handled one. A page titled "News" reported twice now gives one `setText` and two true results. Today it gives two `setText` calls and the same two results.

Nothing else in the file depends on these paths. `onMailRequested` reads the fragment's web view settings but does not touch history or the title view. The intent extras that other screens pass, "data" and "title", are read exactly as before, so the screens that open this one see no difference.

Tests should pin down several cases. A back down event with repeat count zero and history present calls `goBack` and `loadUrl` once and returns true. The same event with repeat count one returns true without calling `goBack` or `loadUrl`. A repeat with no history goes to the default handling. An empty URL from `goBack` on the first event still falls through to `super`. The home arrow with no history finishes the activity. Feeding the same non-empty title twice into `onTitleReceived` returns true both times but sets the view's text only once. A different title updates the view.

For one more worked case, take history A, B, C, D, on D, and a back press held long enough for three repeats. Today that gives three or four `loadUrl` calls, for C, B, A, and whatever came before A or a fall-through. With the guard it gives one `loadUrl`, for C, and the user lands on C as a single press would take them.

@@ -42,7 +42,7 @@
         readIntentExtras();
         // A title given in the intent is the screen's title; otherwise the page's title shows.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            showTitle(title);
         }
         initToolbarWithHome();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
@@ -128,7 +128,8 @@
         if (!TextUtils.isEmpty(this.title)) return false;
 
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            // Still reported as handled when the same title is already shown.
+            showTitle(title);
             return true;
         } else {
             return false;
@@ -139,13 +140,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果有回退页面先回退 (back key only)
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment.getBrowserHelper().canGoBack()) {
-
-            String url = fragment.getBrowserHelper().goBack();
-            if (!TextUtils.isEmpty(url)) {
-                fragment.getBrowserHelper().loadUrl(url);
+            // A held key sends auto-repeat events; stepping back on each of them would start a
+            // load for every page in between, each dropped by the next repeat. Only the first
+            // event of a press walks the history, the repeats are consumed.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
-
+            if (stepBackInHistory()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -154,9 +157,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //如果有回退页面先回退
         if (fragment.getBrowserHelper().canGoBack()) {
-            String url = fragment.getBrowserHelper().goBack();
-            if (!TextUtils.isEmpty(url)) {
-                fragment.getBrowserHelper().loadUrl(url);
+            if (stepBackInHistory()) {
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -170,4 +171,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps one entry back in the URL history and loads it. Returns false when the history gave
+     * no URL, so the caller falls through to its default handling.
+     */
+    private boolean stepBackInHistory() {
+        String url = fragment.getBrowserHelper().goBack();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        fragment.getBrowserHelper().loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Shows the given text as the toolbar title unless it is already shown. Title callbacks
+     * arrive for every page and redirect and often repeat the same text, and each setText may
+     * request a new layout of the toolbar.
+     */
+    private void showTitle(CharSequence text) {
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+    }
 }
